On the 课件资源 screen, switching between 同步课件 and 兴趣拓展 throws away everything chosen so far. Someone who has narrowed by grade, subject and textbook and then glances at the hobby side has to pick it all again on return. Until a new choice arrives, the list also keeps showing the rows of the side just left.

Each side should remember its own choices and pickers while the screen is open. Switching should reload the list at once for the side now shown, even when nothing is chosen there yet, and neither side's choices or late replies may leak into the other's list.

The two sides of the radio group share one map, filters, and the checked-change listener empties it on every switch. That is how the present code keeps a hobby from narrowing the grade chain's list and the other way round. The separation is right, but the price is that a choice lives only as long as its side stays on screen. The listener also puts up a new picker each time, a grade picker or a hobby picker, so the visible selection goes the same way as the stored one.

The second half of the problem is the list. The listener's own comment says it starts no refresh. After a switch the filters are empty and the pickers are new, but nothing in the listener asks for new rows. Unless a fresh picker reports a choice by itself, which I would have to check in the fragments, the user looks at hobby rows under the grade chain, or the reverse.

Take a user who picks grade 3 and subject 7. Today filters holds gradeId=3 and subjectId=7. Tapping the hobby button clears it to nothing, and choosing hobby 12 leaves hobbyId=12. Tapping back clears it again, so the map is empty, the grade picker is new, and the listener leaves the rows for hobby 12 where they are. Both choices are gone after a single glance.

I want two maps, syncFilters and hobbyFilters, with filters turned into a reference to whichever belongs to the side on screen. In the same example, syncFilters keeps gradeId=3 and subjectId=7 throughout, and hobbyFilters holds hobbyId=12. Returning to the first side points filters at syncFilters again, and the refresh that follows asks for grade 3 and subject 7 with no hobbyId. Going back to the hobby side asks for hobby 12 without another tap.

One alternative is to keep the single map and choose which keys to send by side. That would need a list of keys per side next to the code that writes them, and the grade branch, which clears the whole map, would have to become selective. Two maps let that branch stay a plain clear, now of syncFilters only. Keeping filters as the name of the active map also means the request can go on reading it as it does.

The pickers need little work, because the listener already hides one side's container and shows the other's. If I stop replacing them, the fragments stay where they are and should come back with their selection as it was left. The hobby picker does have to be created once, when its side is first opened. The grade picker needs nothing here, since it is put up when the screen starts.

To know whether the hobby picker is there, I could look for a fragment in fl_hobby. That goes wrong when the activity is recreated: the fragment manager may bring back an old hobby picker while both maps start out empty, and the selection on screen would then disagree with the request. A plain hobbyOpened field starts false in every new instance, so a recreated screen builds a fresh picker to match its empty map. Carrying choices across recreation is a separate wish, and I leave it out.

The listener should always end in onRefresh, including the first time the hobby side is opened. At that point hobbyFilters is empty, so the list loads without any hobby narrowing, which is also what a return to that side without a choice gives. Refreshing only on a return would leave the old rows up in one case and not in the other. If the hobby picker reports a first choice on its own, a second refresh follows shortly after; transfermsg already refreshes on every choice, so that is nothing new in kind.

Reloading on a switch makes an old race more visible. A request sent just before the switch can be answered after it, and onSuccess passes every reply straight to onFinishgetDate. I want such a reply dropped. Comparing the active map would miss a quick switch there and back, so I count switches instead: getData remembers the count when it sends, and the reply is used only if the count is unchanged. Dropping it should be safe for the loading indicator, because each switch sends a request of its own whose reply finishes the job, assuming onRefresh leads to getData as its use here suggests. Replies within one side are treated as before.

The choices themselves must go to the side they belong to and not to the side on screen. A hidden picker may still deliver a message after the user has moved on. Today a late hobby message would land in the shared map beside the grade filters. So the grade, sub, schoolBook and lo branches write to syncFilters by name and the hobby branch writes to hobbyFilters. The closing refresh in transfermsg then merely reloads the visible side. The removal rules inside the chain stay as they are: a new subject still drops schBookId and loreId, and a new textbook still drops loreId.

One consequence deserves saying openly: switching away and back no longer works as a reset. A new grade still restarts the chain, and opening the screen afresh starts with nothing chosen. The home screen opens this activity by its class alone, with no other input, so that entry is unaffected and still begins on the 同步课件 side. The header comment describes the clearing and has to be rewritten to match.

A test should choose grade 3 and subject 7, switch to the hobby side, choose hobby 12 and switch back, checking the parameters of each request: no gradeId on the hobby side, no hobbyId after the return. It should confirm that the same picker fragments are still in their containers. Two further cases are worth pinning down: a reply held back until after a switch must not reach the list, and a hobby message arriving while the grade chain is shown must not add hobbyId to the next request.

@@ -1,10 +1,11 @@
 /*
  * Pages through resources filtered by a chain of picker fragments. The pickers report each choice
- * through transfermsg, which records it in filters, shows the next picker and refreshes the list.
- * getData sends every filter with the account and paging to the server and hands the reply to the
- * XListViewActivity base. Switching the radio group clears filters and restarts either the grade
- * chain or the hobby picker. filters is the one piece of state shared between the pickers and the
- * request.
+ * through transfermsg, which records it with the side of the radio group it belongs to, shows the
+ * next picker and refreshes the list. getData sends the filters of the side on screen with the
+ * account and paging to the server and hands the reply to the XListViewActivity base, unless the
+ * side was switched in the meantime. Switching the radio group keeps the choices and pickers of
+ * both sides and reloads the list for the one now shown. syncFilters and hobbyFilters are the state
+ * shared between the pickers and the request; filters points at the one in use.
  */
 package com.dravetro.teacher.resource;
 
@@ -51,9 +52,27 @@
 	 */
 	private static final int[] SYNC = { R.id.fl_grade, R.id.fl_subject, R.id.fl_book, R.id.fl_lore };
 	/**
-	 * Insertion-ordered, so parameters go out in the order the choices were made.
-	 */
-	private final Map<String, Object> filters = new LinkedHashMap<String, Object>();
+	 * Choices made on the 同步课件 side. Insertion-ordered, so parameters go out in the order the
+	 * choices were made.
+	 */
+	private final Map<String, Object> syncFilters = new LinkedHashMap<String, Object>();
+	/**
+	 * The choice made on the 兴趣拓展 side, kept apart so that neither side narrows the other's list.
+	 */
+	private final Map<String, Object> hobbyFilters = new LinkedHashMap<String, Object>();
+	/**
+	 * The filters of the side on screen, always one of the two maps above; getData sends these.
+	 */
+	private Map<String, Object> filters = syncFilters;
+	/**
+	 * Whether this instance has put up its hobby picker. A recreated activity starts with empty
+	 * maps, so it must build a fresh picker even if an old fragment was restored.
+	 */
+	private boolean hobbyOpened;
+	/**
+	 * Number of side switches so far; tells a reply asked for before a switch from a current one.
+	 */
+	private int switches;
 
 	@Override
 	protected int layout() {
@@ -73,14 +92,17 @@
 				boolean hobby = checkedId == R.id.btn_hobby;
 				findViewById(R.id.ll_sync).setVisibility(hobby ? View.GONE : View.VISIBLE);
 				findViewById(R.id.fl_hobby).setVisibility(hobby ? View.VISIBLE : View.GONE);
-				// Dropping every filter keeps choices made on one side from narrowing the other
-				// side's list. This listener starts no refresh itself.
-				filters.clear();
-				if (hobby) {
+				// Each side keeps its own choices, and its pickers stay in their hidden containers,
+				// so coming back finds both as they were left.
+				filters = hobby ? hobbyFilters : syncFilters;
+				switches++;
+				// The grade picker is up from the start; the hobby picker is built on first use.
+				if (hobby && !hobbyOpened) {
+					hobbyOpened = true;
 					show(R.id.fl_hobby, SelResHobbyTypeFragment.newInstance(HOBBY_PARENT, null));
-				} else {
-					show(R.id.fl_grade, SelResGradeTypeFragment.newInstance(null));
-				}
+				}
+				// The rows still in the list belong to the side just left.
+				onRefresh();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,30 +143,31 @@
 		Map<String, Object> chosen = (Map<String, Object>) map.get("smallData");
 		String id = Tool.getLongValue(chosen.get("id"));
 		if ("grade".equals(type)) {
-			// A new grade rebuilds the map from scratch, dropping subject, book, learning object
-			// and any hobby choice.
-			filters.clear();
-			filters.put("gradeId", id);
+			// A new grade rebuilds its side's map from scratch, dropping subject, book and
+			// learning object. A hobby choice stays with the other side. Choices go to the map
+			// they belong to, even if a picker reports after its side was hidden.
+			syncFilters.clear();
+			syncFilters.put("gradeId", id);
 			show(R.id.fl_subject, SelResTypeFragment1.newInstance("1", null, id, null));
 		} else if ("sub".equals(type)) {
 			// A new subject drops the book and learning-object choices but keeps gradeId, which
 			// the book picker is also given.
-			filters.remove("schBookId");
-			filters.remove("loreId");
-			filters.put("subjectId", id);
-			show(R.id.fl_book, SelResTypeFragment1.newInstance("2", null, Tool.getStringValue(filters.get("gradeId")), id));
+			syncFilters.remove("schBookId");
+			syncFilters.remove("loreId");
+			syncFilters.put("subjectId", id);
+			show(R.id.fl_book, SelResTypeFragment1.newInstance("2", null, Tool.getStringValue(syncFilters.get("gradeId")), id));
 		} else if ("schoolBook".equals(type)) {
-			filters.remove("loreId");
-			filters.put("schBookId", id);
+			syncFilters.remove("loreId");
+			syncFilters.put("schBookId", id);
 			// The learning-object picker gets the chosen book map wrapped under "schoolBook".
 			Map<String, Object> book = new HashMap<String, Object>();
 			book.put("schoolBook", chosen);
 			show(R.id.fl_lore, SelResLoTypeFragment.newInstance(book, null));
 		} else if ("lo".equals(type)) {
 			// The last level of the chain, like a hobby, shows no further picker.
-			filters.put("loreId", id);
+			syncFilters.put("loreId", id);
 		} else if ("hobby".equals(type)) {
-			filters.put("hobbyId", id);
+			hobbyFilters.put("hobbyId", id);
 		}
 		// Every call ends in a refresh, even for a type none of the branches knows.
 		onRefresh();
@@ -187,12 +210,16 @@
 		}
 		params.put("pageNumber", pageNumber + "");
 		params.put("pageSize", pageSize + "");
+		final int asked = switches;
 		Http.post(this, getString(R.string.APP_FINDRESBY_CATEGORYID), params, new AjaxCallBack<Map<String, Object>>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
-				onFinishgetDate(t);
+				// A reply asked for before a switch is dropped; the switch sent its own request.
+				if (asked == switches) {
+					onFinishgetDate(t);
+				}
 			}
 		});
 	}
